The category tests only cover categories that have notification switched on, so nothing checks that a category created without notification stays silent when a page moves into it. Its managers should get neither a mail nor a notification. They also check the category label only on the question page after the News move, never on the plain "Coffee machine" page or after the Tips moves. Cover a category without notification end to end, including the move, the labels on both blueprint pages and an outbox free of mail, and check the Tips labels on both pages that move there.

The existing `moveToACategoryMailsItsManagers` test creates News and Tips, both with `categoryNotification=on`. It checks that bob, who manages them, receives mail, and it asserts the label `discussion-news` on the question page through an inline count query over CONTENT_LABEL and LABEL. The second blueprint page, "Coffee machine", only appears inside the Tips loop as `HostCommands.page("DS:Coffee machine").getId()`. Its labels are never read, so the test never shows that the Tips move actually tagged either page.

The comment in that test says bob gets mail "because notification is on for News". That condition has two sides, and only one of them is pinned down. The `adddiscussioncategory` line takes `categoryNotification=on` like an HTML checkbox, so the natural way to get a category without notification is to leave the key out. Nothing exercises that today. If the action mailed managers regardless of the flag, every current test would still pass.

I want a new test in which a category called Quiet is created with bob as manager and no `categoryNotification`. The question moves there with `moveCheckbox=true` and the coffee page moves there without it. The test then asserts three things: the question's parent is Quiet, both pages carry `discussion-quiet`, and the outbox holds no mail to bob@example.com and no "notification to=bob". The label name follows from the News case, where category News gives `discussion-news`, so Quiet should give `discussion-quiet`. I do not assert where the coffee page ends up, because the existing lines never show what happens to the parent when `moveCheckbox` is absent.

Two readings keep coming back, the label count and the mail count, so both become small helpers next to `discussion`. `labelCount(page, label)` runs the same join that the News assertion runs today, with the page id bound as a parameter. The label name is pasted into the SQL text, the same way `discussion` pastes its column name, and gets a comment that it must be a literal. I considered binding both values. However, `host.sql().value` is only ever called here with a single bound value, and I would rather not depend on a second one being accepted. The label names are fixed strings in the test, so the pasting is harmless. The helper casts to `Number` and returns `longValue()`, the same way `start` reads `min(CONTENTID)`. That keeps `assertEquals(1L, ...)` independent of whichever numeric type the driver hands back for `count(*)`.

`mailsTo(address)` wraps the split trick the last assertion uses now: `split("mail to=" + address, -1).length - 1`. The explanation of why limit -1 is needed moves into the helper, and the assertion keeps only its comment about where the 3 comes from. For the existing test, `mailsTo("bob@example.com")` runs exactly the same expression as today, so the assertion still expects 3 and is not loosened. The dots in the address are regex wildcards in both versions, which makes no difference for these literal outbox lines.

The coffee page id becomes a field, `coffee`, looked up in `start` right after `question`. The Tips loop then iterates over `{question, coffee}` instead of looking the page up inline, and the new test can use the same id. Because `start` now reads two page ids, the header comment that says start looks up "the question's page id and bob's comment id" would become false. I rewrite it to name both blueprint pages and to mention the two new helpers.

In the existing test, the inline News label query turns into `assertEquals(1L, labelCount(question, "discussion-news"))`. After the Tips loop, I add one assertion per page that `discussion-tips` is attached. I do not assert whether the question loses `discussion-news` when it moves to Tips. Nothing in these lines says whether a category change replaces the old label or adds to it, and guessing would add a check that might be wrong.

Here is an example with the existing News flow. The count query for `discussion-news` returns 1 before and after this change. Only the wrapper differs, and the cast through `Number` accepts either an int or a long result. In the new Quiet flow, fresh from `start`, the outbox holds nothing from the DATA script that mentions bob as a category manager. The Quiet adds and moves should add nothing either, so `mailsTo("bob@example.com")` is expected to be 0 and the outbox string should not contain "notification to=bob". If the action ignored the flag, the count would be 2, one per move, matching the one-mail-per-move pattern the Tips loop shows.

One edge case is whether the outbox is cleared when it is read. The existing test reads it once, then reads it again and expects a cumulative 3, so reading evidently does not clear it. The new test can therefore call `mailsTo` and then read the outbox a second time for the notification check without losing anything. Each test starts its own `Host`, so mail from `moveToACategoryMailsItsManagers` cannot leak into the Quiet test.

Another edge case is the coffee page itself. It was created without `questionChecked=true`, so it may not be treated as a question at all. The Tips loop already asserts that `changediscussioncategory` succeeds for it, so moving it into a category is established behaviour. The labels are the new part being checked. I keep its success assertion in the new test too, so that a failed move is not mistaken for a missing label.

The only import needed is `assertFalse`, for the notification check. The mail check uses the counting helper and `assertEquals(0, ...)`. Then a failure reports how many mails arrived instead of just "expected false".

What the new test pins down is the contract of the notification flag as seen from the outside. Leaving `categoryNotification` out still creates the category, the move still happens, and the labels are still applied. The only difference is that nobody is mailed or notified. Together with the existing test, both values of the flag are now covered. The Tips part now also shows that a move without `moveCheckbox` tags the page it moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the answer, archive and category actions end to end. Each test starts a fresh Host, replays
  * the DATA script and then sends action lines. It checks both the action's textual result and the
- * question's row in AO_0FD6DB_DISCUSSION, read through SQL. start looks up the question's page id
- * and bob's comment id before every test, and discussion reads one column of that row.
+ * question's row in AO_0FD6DB_DISCUSSION, read through SQL. start looks up the page ids of both
+ * blueprint pages and bob's comment id before every test, and discussion reads one column of the
+ * question's row. labelCount counts a label on a page and mailsTo counts the mails in the outbox.
  */
 package fr.lanrotec.confluence.plugins.discussion.actions;
 
@@ -12,6 +13,7 @@
 import standin.HostCommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,12 +35,14 @@
     private Host host;
     private long question;
     private long bobComment;
+    private long coffee;
 
     @BeforeEach
     void start() {
         host = Host.start();
         host.run(DATA);
         question = HostCommands.page("DS:How to deploy?").getId();
+        coffee = HostCommands.page("DS:Coffee machine").getId();
         // bob commented before carol, so his comment is taken to be the one with the smaller
         // content id under the question page.
         bobComment = ((Number) host.sql().value("select min(CONTENTID) from CONTENT where PAGEID = ?", question)).longValue();
@@ -48,6 +52,19 @@
         // The column name is pasted into the SQL text and must be a literal column. The page id is
         // passed as a bound parameter.
         return host.sql().value("select " + column + " from AO_0FD6DB_DISCUSSION where PAGE_ID = ?", question);
+    }
+
+    private long labelCount(long page, String label) {
+        // Like the column in discussion, the label name is pasted into the SQL text and must be a
+        // literal label. The page id is passed as a bound parameter.
+        return ((Number) host.sql().value("select count(*) from CONTENT_LABEL c join LABEL l on l.LABELID = c.LABELID"
+                + " where c.CONTENTID = ? and l.NAME = '" + label + "'", page)).longValue();
+    }
+
+    private int mailsTo(String address) {
+        // split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
+        // the mails to the address in the outbox.
+        return host.line("outbox").split("mail to=" + address, -1).length - 1;
     }
 
     @Test
@@ -108,8 +125,7 @@
         assertTrue(host.line(move).startsWith("result: success"));
         assertEquals("News", HostCommands.page("DS:How to deploy?").getParent().getTitle());
         // Moving to category News adds the label discussion-news to the page.
-        assertEquals(1L, host.sql().value("select count(*) from CONTENT_LABEL c join LABEL l on l.LABELID = c.LABELID"
-                + " where c.CONTENTID = ? and l.NAME = 'discussion-news'", question));
+        assertEquals(1L, labelCount(question, "discussion-news"));
         String outbox = host.line("outbox");
         // Because notification is on for News, its manager bob gets both a mail and a
         // notification.
@@ -117,12 +133,31 @@
 
         // a manager name that is no user is skipped, the others are still mailed
         host.line(A + "adddiscussioncategory key=DS categoryName=Tips categoryColor=0000aa categoryManagers=ghost,bob categoryNotification=on");
-        for (long page : new long[] {question, HostCommands.page("DS:Coffee machine").getId()}) {
+        for (long page : new long[] {question, coffee}) {
             assertTrue(host.line(A + "changediscussioncategory pageId=" + page + " spacekey=DS newCategoryLabel=Tips").startsWith("result: success"));
         }
-        // One mail from the News move plus one for each of the two Tips moves gives 3. split with
-        // limit -1 keeps trailing empty parts, so the number of parts minus one counts the
-        // occurrences.
-        assertEquals(3, host.line("outbox").split("mail to=bob@example.com", -1).length - 1);
+        // Both pages carry the Tips label, even without moveCheckbox.
+        assertEquals(1L, labelCount(question, "discussion-tips"));
+        assertEquals(1L, labelCount(coffee, "discussion-tips"));
+        // One mail from the News move plus one for each of the two Tips moves gives 3.
+        assertEquals(3, mailsTo("bob@example.com"));
+    }
+
+    @Test
+    void categoryWithoutNotificationMailsNobody() {
+        // categoryNotification is left out, so Quiet is created with notification off.
+        host.line(A + "adddiscussioncategory key=DS categoryName=Quiet categoryColor=aa0000 categoryManagers=bob");
+        assertTrue(host.line(A + "changediscussioncategory pageId=" + question + " spacekey=DS newCategoryLabel=Quiet moveCheckbox=true")
+                .startsWith("result: success"));
+        assertTrue(host.line(A + "changediscussioncategory pageId=" + coffee + " spacekey=DS newCategoryLabel=Quiet")
+                .startsWith("result: success"));
+        // The move and the labels happen as they do for a category with notification on.
+        assertEquals("Quiet", HostCommands.page("DS:How to deploy?").getParent().getTitle());
+        assertEquals(1L, labelCount(question, "discussion-quiet"));
+        assertEquals(1L, labelCount(coffee, "discussion-quiet"));
+        // bob manages Quiet, but with notification off he gets neither a mail nor a notification.
+        assertEquals(0, mailsTo("bob@example.com"));
+        String outbox = host.line("outbox");
+        assertFalse(outbox.contains("notification to=bob"), outbox);
     }
 }
